The takeaway sales summary reports a price total and a quantity total, but not the average price per item sold. Anyone who wants it must divide the two by hand and deal with rounding and an empty period themselves. The summary should offer that average, rounded to the nearest price unit and zero when nothing was sold, and let callers tell an empty period from a real zero average.

The summary exposes its two totals through plain getters: getSaleNumTotal returns saleNumTotal as an int and getPriceTotal returns priceTotal as a long. Nothing relates one to the other. FoodSellReportController already reads both getters, so an average price is a natural next figure for that report. Today a caller would have to write the division at the point of use. That is awkward for two reasons: the integer quotient drops the fraction, and a zero quantity makes the division throw an ArithmeticException.

I put the calculation next to the totals it depends on, as getAveragePrice, and compute it on each call. The alternative is an averagePrice field beside the totals, but a stored value could disagree with them after a change, and it would raise the question of whether it belongs in the saved and transmitted forms. A derived getter avoids both problems and adds no field. I return a long in the same unit as priceTotal, not a double, so the result can probably go through the same price formatting as the total itself.

Take a price total of 500 and a quantity of 3. A caller dividing the present getters gets 166, although the exact value is about 166.67. The new method adds half the quantity first, which is 1 in integer arithmetic, and returns 501 / 3, that is 167. With 1000 and 3 it returns 333, the same as plain division, because the fraction is below one half. With a quantity of 0, the hand-written division throws, while the new method returns 0.

Returning 0 for an empty period is convenient for display but ambiguous: items given away for free also average 0. I therefore add hasSales, which is true only when saleNumTotal is above zero, and let getAveragePrice use the same check so the two cannot drift apart. A negative quantity has no meaningful average here, so it counts as no sales. A negative price total with a positive quantity is conceivable if refunds outweigh sales, and Java division truncates toward zero, so I subtract the half in that case: -500 over 3 gives -167, mirroring the positive result. Adding the half could overflow only for a total within half the quantity of the limit of a long, which I accept for sales figures.

Neither method looks at the success flag; a caller should still check isSuccess before trusting any figure, as it must for the totals. The existing getters keep their results, so current callers need no change. A test should pin down rounding in both directions, an exact half such as 5 over 2 giving 3, the negative total, and the zero quantity. It should also check that a zero total with a positive quantity gives an average of 0 while hasSales is true.

@@ -43,6 +43,14 @@
         return saleNumTotal;
     }
 
+    /**
+     * True when at least one item was sold. Use it to tell an empty period from one whose average
+     * price really is zero.
+     */
+    public boolean hasSales() {
+        return saleNumTotal > 0;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -57,6 +65,23 @@
 
     public long getPriceTotal() {
         return priceTotal;
+    }
+
+    /**
+     * Average price per item sold, in the same unit as priceTotal and rounded to the nearest unit,
+     * with halves going away from zero. Returns 0 when hasSales is false. The value is worked out
+     * from the two totals on every call and is not a stored field.
+     */
+    public long getAveragePrice() {
+        if (!hasSales()) {
+            return 0;
+        }
+        // Division truncates toward zero, so half the divisor is moved away from zero first.
+        long half = saleNumTotal / 2;
+        if (priceTotal < 0) {
+            return (priceTotal - half) / saleNumTotal;
+        }
+        return (priceTotal + half) / saleNumTotal;
     }
 
     public long getEndTime() {
